Every button click on the message dialog closes the window before the listener runs, and nothing can turn that off. A caller that wants to check something first, retry, or only update the message in place cannot keep the dialog open. This should be optional, with closing on click staying the default.

Today `setButton` wraps each listener in its own click handler. That handler always calls `mDialog.dismiss()` and then runs the caller's listener. The dismissal was put there because some callers never dismiss the dialog themselves. That reason still holds, so the default must stay. The problem is that it is unconditional. A caller that wants to call `setMessage` after a failed check, which the class already supports while the dialog is showing, never gets the chance, because the window is already gone when its listener runs.

I will keep a boolean field on the dialog, true by default, plus a chained setter that flips it. The wrapper reads the field when the click happens, not when the wrapper is built. That means calling the setter before or after `setPositiveButton` or `setNegativeButton` gives the same result, and it affects both buttons alike. I considered a per-button flag as an extra parameter on the button setters. That would mean new overloads for both setters and a wider API for little gain, since a dialog that validates input will almost always want both buttons to behave the same way. A single switch fits the existing chain of setters.

When the switch is off, the caller's listener is responsible for closing the dialog, through the existing `dismiss()`. Cancelling by back key or by touching outside does not depend on the flag and still behaves according to `setCancelable` and `setCanceledOnTouchOutside`. No current caller touches the new setter, so the under-18 notice and the update dialog still close on click exactly as they do now. The class comment and the file header both say a click always closes the dialog, so both need the qualification.

Take a dialog with a positive button whose listener calls `setMessage("retry")`. Today a click dismisses the window and the new text is never seen. With the switch turned off, the window stays up and shows "retry" until the listener or some other code calls `dismiss()`. With the switch left at its default, a click dismisses the window first and then runs the listener, exactly as now. A test should pin down both of these cases. It should also check that turning the switch off after the buttons are set still keeps the dialog open.

@@ -3,7 +3,7 @@
  * empty or hidden, and the chained setters fill them in and reveal them. All state lives in the
  * held Dialog and its child views, so a setter called after show changes the visible window
  * directly. Each button wraps its listener so that the dialog is dismissed before the listener
- * runs.
+ * runs, unless automatic dismissal has been turned off.
  */
 package com.dalralor.sdk.framework.view.dialog;
 
@@ -23,7 +23,8 @@
 /**
  * Message dialog with an optional title and up to two buttons. It holds a Dialog instead of being
  * one, so that every setter can return this for chaining. Its views are built in code. A button
- * appears only once its setter is called; clicking it runs the listener and closes the dialog.
+ * appears only once its setter is called; clicking it runs the listener and closes the dialog,
+ * unless setAutoDismiss(false) keeps it open.
  */
 public class MaterialDialog {
     private Dialog mDialog;
@@ -31,6 +32,8 @@
     private TextView mMessageView;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    // Read at click time, so it applies to buttons set before or after it changes.
+    private boolean mAutoDismiss = true;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -120,7 +123,9 @@
             @Override
             public void onClick(View v) {
                 // Closed here because some callers (e.g. the under-18 pay notice) never dismiss it.
-                mDialog.dismiss();
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
                 // listener must not be null, because it is called without a check.
                 listener.onClick(v);
             }
@@ -128,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Whether a button click closes the dialog before its listener runs (true by default).
+     * With false, the listener has to call dismiss itself, e.g. after a failed check.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         // Cancelling closes the window without running any button listener.
         mDialog.setCanceledOnTouchOutside(cancel);
